Paging in the bulletin list goes wrong when a refresh fails or overlaps another load. After a failed pull-to-refresh, scrolling on fetches the first page again and appends it under rows that already contain it. If a further page is still loading when the list is refreshed, its rows can land beneath the new first page, or a page can be skipped.

The next page must always be the one that follows the rows shown. Answers or failures belonging to a list that has since been replaced should not alter the rows, the footer or the failure state.

The position in the list is one number, pageIndex, and request() sets it back to 1 before anything has been fetched. The rows change only later, when the answer reaches onNext and setList replaces them. Between those two moments the counter describes a list that is not on the screen, and if the load fails it goes on doing so, because onError only reports the error and calls onLoadFail.

Take three pages loaded, so pageIndex is 4, and a pull-to-refresh that fails. Today pageIndex stays at 1, so the next loadMore asks for page 1 and addData puts it under the three pages, which already include it. After that it asks for page 2 again, and so on. This assumes onLoadFail leaves the rows in place, which is probably so for a failed refresh but should be checked in the view. With the counter left alone until a first page has really come, pageIndex stays at 4 and scrolling carries on from there.

The second fault is overlap. Say pages 1 and 2 are shown, pageIndex is 3, and page 3 is being fetched when the user refreshes. If the refreshed first page arrives first, pageIndex becomes 2; then the late page 3 is appended straight under page 1 and the counter moves to 3. Page 2 is missing and page 3 is fetched a second time. If page 3 arrives first instead, the counter goes from 1 to 2, then the first page moves it to 3, and page 2 is skipped again.

So the counter has to change together with the rows, and an answer has to know which list it was meant for. I give each first-page load a number from startedLoad, and remember in shownLoad the number of the load whose list is showing. When a first page is accepted, shownLoad, pageIndex and the rows are set in one go, with pageIndex becoming FIRST_PAGE + 1 rather than being incremented from whatever it happened to be. In the first ordering above, the late page 3 then finds a different shownLoad and is dropped, leaving pageIndex at 2. In the second ordering it is appended to the old list, pageIndex goes to 4, and the refresh then puts it at 2.

The obvious alternative is to cancel the running further page as soon as a refresh starts. I prefer not to, because the refresh may fail, and then the old list is still the valid one and its footer would be left waiting for a page nobody is fetching. Making the further page stale only when a new first page has been accepted avoids that: until then it is a perfectly good continuation of the rows on the screen. It also needs no handling of subscriptions here.

Two first-page loads can overlap as well, for example a retry started while an earlier one is slow. The comparison there is an ordering one: a first page is ignored only if load is less than shownLoad. A newer answer coming after an older one still replaces it, while an older one coming after a newer one does not. An older load's failure likewise no longer triggers onLoadFail once a newer list is up. If the newer load fails, the older one's answer is still accepted, since shownLoad moves only on success.

For loadMore the test is plain inequality with the shownLoad captured at the start, because any replacement of the list makes the page foreign to it. A late failure must be filtered too, otherwise loadMoreFail would mark the footer of the new list as failed for a page it never asked for. I keep super.onError ahead of that check, so the error handler still hears of every error as it does now. The page requested is captured too, so success sets pageIndex to page + 1, the same step as today when nothing overlaps.

The footer after a dropped page depends on the accepted first page restoring it. setList followed by endLoadMore(true) should do that when there are rows, and onEmptyData covers an empty answer; I still have to check that the view and the adapter library behave that way. I also rely on answers arriving on the main thread, which applySchedulers presumably arranges, since the new fields are plain variables. The constructor stays as it is, so the generated factory that calls it with the model and the view is unaffected.

Tests should control when each answer arrives. One should fail a refresh after several pages and check that the next page requested is unchanged. Others should deliver a further page before and after a refreshed first page and expect page 2 next both times. A last pair should let an older first-page load succeed, then fail, after a newer one, and expect neither the rows nor the failure state to change.

@@ -27,22 +27,40 @@
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
 
-    private var pageIndex = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /** The page that follows the rows shown; it changes only together with them. */
+    private var pageIndex = FIRST_PAGE
+
+    /** How many loads of the first page have been started; each takes the next number. */
+    private var startedLoad = 0
+
+    /** The number of the first-page load that the list shown comes from; 0 before there is one. */
+    private var shownLoad = 0
 
     /**
      * Loads the first page again. firstLoad (the first load and the retry) shows the view's loading;
      * a pull-to-refresh passes false, its own spinner showing until the page has come.
+     *
+     * The place in the list is kept until the new first page has come, so that after a failed refresh
+     * scrolling goes on from the rows shown. If a later load has filled the list in the meantime,
+     * the answer of this one is dropped.
      */
     fun request(firstLoad: Boolean) {
-        pageIndex = 1
+        val load = ++startedLoad
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         val view = mRootView
-        mModel.request(pageIndex, LoginServiceProvider.getKindergartenID())
+        mModel.request(FIRST_PAGE, LoginServiceProvider.getKindergartenID())
             .compose(RxUtil.applySchedulers(view, firstLoad))
             .doFinally { if (!firstLoad) view.hideLoading() }
             .subscribe(object : ErrorHandleSubscriber<MutableList<BulletinEntity>>(mRxErrorHandler) {
                 override fun onNext(list: MutableList<BulletinEntity>) {
-                    pageIndex++
+                    // A later load has filled the list already: its rows are the newer ones.
+                    if (load < shownLoad) return
+                    shownLoad = load
+                    pageIndex = FIRST_PAGE + 1
                     mAdapter.setList(list)
                     if (list.isEmpty()) {
                         mRootView.onEmptyData()
@@ -54,23 +72,33 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // The list of a later load stays good, whatever became of this one.
+                    if (load < shownLoad) return
                     mRootView.onLoadFail()
                 }
             })
     }
 
+    /**
+     * Loads the page after the rows shown. If a new first page replaces those rows before it comes,
+     * it belongs to a list that is gone: it is dropped, and the footer is left to the new list.
+     */
     private fun loadMore() {
-        mModel.request(pageIndex, LoginServiceProvider.getKindergartenID())
+        val load = shownLoad
+        val page = pageIndex
+        mModel.request(page, LoginServiceProvider.getKindergartenID())
             .compose(RxUtil.applySchedulers(mRootView, false))
             .subscribe(object : ErrorHandleSubscriber<MutableList<BulletinEntity>>(mRxErrorHandler) {
                 override fun onNext(list: MutableList<BulletinEntity>) {
-                    pageIndex++
+                    if (load != shownLoad) return
+                    pageIndex = page + 1
                     mAdapter.addData(list)
                     mRootView.endLoadMore(list.isNotEmpty())
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (load != shownLoad) return
                     // The rows shown stay; the footer offers to try the same page again.
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
